The result panel shows one punctual and one minimum revenue amount, taken either from the crisis recalculation or from the reference figures. Both cases fill the same two labels in the same format, so the user cannot tell which kind of amount is on screen or how much the recalculation moved it. Hovering over each amount should say whether it is recalculated or a reference value. For a recalculated amount it should also give the reference amount and the signed difference, when a usable reference exists. The amounts displayed must stay as they are, and a missing reference must not stop the panel from filling.

The filter picks one of two pairs of amounts from the application flag: KRRISA and KRRIMA when the flag is not "0", KARIST and KARIMI otherwise. Either way the chosen number is formatted and written as a euro sign followed by the amount. The comment beside the first write says it plainly: both branches write the same two labels, so the panel always shows exactly one pair of values. What gets lost is which pair it is. The filter knows the answer when it enters a branch and then passes on nothing but the number.

I want that knowledge to reach the user without touching the amounts. The label text is the wrong place for it: a longer string could upset the layout of the panel, and other code may rely on the text being just a euro sign and a number. A tooltip on the same two labels leaves the text alone and sits exactly where the question comes up. The getters are named as JLabel accessors, so setToolTipText should be available on what they return.

Saying only "recalculated" would answer half of the question. In the recalculated branch the useful comparison is with the figure that would otherwise have been shown, and the method's own description already pairs them: KARIST for the punctual amount, KARIMI for the minimum one. So the tooltip there reads "Valore ricalcolato", followed by the reference amount and the difference. The difference is recalculated minus reference, with an explicit plus when it is positive; the formatter supplies the minus when it is negative. The same formatter serves the label and the tooltip, so the two follow the same conventions.

Take a flag of "1", KRRISA at "1500.10" and KARIST at "1200.05", with an Italian formatter showing two decimals. Today the punctual label shows "€ 1.500,10" and nothing indicates that the figure is recalculated. With the new behaviour the label still shows "€ 1.500,10", and hovering over it gives "Valore ricalcolato (riferimento € 1.200,05, differenza € +300,05)". With a flag of "0" and the same KARIST, the label shows "€ 1.200,05" as it does now, and its tooltip says "Valore di riferimento".

The main risk is that the recalculated branch now looks at fields it had no need of before. A table holding the KRRISA and KRRIMA amounts but lacking KARIST or KARIMI fills the panel today, and it has to keep doing so. The reference lookup is therefore tolerant: if the field is absent, is not a ValutaNumericModel, has a null value or does not parse as a number, the tooltip falls back to the bare "Valore ricalcolato". I keep that tolerance to the lookup for the comparison. The amounts that are actually displayed are still parsed as they are now, because hiding a broken main figure would be a different decision.

The other branch must set its tooltips too. The panel object is passed in, so the same labels can probably be filled again after the user changes the choice. If only the recalculated branch wrote a tooltip, going back to the reference figures would leave the old "Valore ricalcolato" text hanging over a reference amount, which is worse than having none. Writing both tooltips in both branches avoids that.

The comparison text is needed twice, for the punctual and the minimum amount, with only the reference code and the value differing. I put it in one private method that takes those two along with the table and the formatter. The reference branch needs just a fixed phrase, so it sets that directly. It still has to be checked that FrmEsito gives these labels no tooltip of its own, since that one would now be overwritten.

A test should cover a positive difference, a negative one and an equal pair, where the difference carries no sign. It should also run the recalculated branch without KARIST and with an unparseable KARIMI, checking that both labels are filled and that the tooltip is the short form. Finally it should run the filter twice on one panel, first recalculated and then with "0", and check that both tooltips end up as "Valore di riferimento".

@@ -23,6 +23,8 @@
 	/**
 	 * Fills the punctual and minimum labels with the recalculated values (KRRISA, KRRIMA) when the
 	 * application flag is not "0", otherwise with the reference values (KARIST, KARIMI).
+	 * The tooltip of each label tells which of the two kinds is shown; for a recalculated value it
+	 * also gives the reference value and the difference from it, when the reference is available.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,6 +63,8 @@
 		   	 // Both branches write the same two labels, so the panel always shows exactly one pair
 		   	 // of values.
 		   	 pannelloEsito.getJLabelRicPuntCorrReload().setText("\u20ac " +app);
+		   	 pannelloEsito.getJLabelRicPuntCorrReload().setToolTipText(
+		   			 descriviRicalcolo(hashCampi, "KARIST", ricavoPuntualeCorrReload, numberFormat));
 
 		   	 
 		   	//il ricavo minimo corretto...
@@ -69,6 +73,8 @@
 		   	 //formatto per la stampa
 	  	 	 app=numberFormat.format(ricavoMinimoCorrReload);
 	  	 	 pannelloEsito.getJLabelRicMinCorrReload().setText("\u20ac " +app);
+	  	 	 pannelloEsito.getJLabelRicMinCorrReload().setToolTipText(
+	  	 			 descriviRicalcolo(hashCampi, "KARIMI", ricavoMinimoCorrReload, numberFormat));
     	 } else {
     		//non si è applicato il ricalcolo 
     		 
@@ -86,8 +92,40 @@
    		   	 //formatto per la stampa
    	  	 	 app=numberFormat.format(ricavoMinimoCorrReload);
    	  	 	 pannelloEsito.getJLabelRicMinCorrReload().setText("\u20ac " +app);
+   	  	 	 //va riscritto anche qui, altrimenti resterebbe il testo di un ricalcolo precedente
+   	  	 	 pannelloEsito.getJLabelRicPuntCorrReload().setToolTipText("Valore di riferimento");
+   	  	 	 pannelloEsito.getJLabelRicMinCorrReload().setToolTipText("Valore di riferimento");
     	 }
 
 	}
 
+	/**
+	 * Describes a recalculated value, comparing it with the reference value held under the given code.
+	 * Without a usable reference value the description carries no comparison.
+	 */
+	private String descriviRicalcolo(Hashtable<String, GericoModel> hashCampi, String codiceRiferimento,
+			double valoreRicalcolato, NumberFormat numberFormat) {
+		
+		String descrizione="Valore ricalcolato";
+		GericoModel campo=hashCampi.get(codiceRiferimento);
+		if (!(campo instanceof ValutaNumericModel)) {
+			return descrizione;
+		}
+		String testoRiferimento=((ValutaNumericModel)campo).getValue();
+		if (testoRiferimento==null) {
+			return descrizione;
+		}
+		try {
+			double valoreRiferimento=Double.parseDouble(testoRiferimento);
+			double differenza=valoreRicalcolato-valoreRiferimento;
+			//il segno meno lo mette già il formato, il più va aggiunto
+			String segno=differenza>0 ? "+" : "";
+			return descrizione+" (riferimento \u20ac "+numberFormat.format(valoreRiferimento)
+					+", differenza \u20ac "+segno+numberFormat.format(differenza)+")";
+		} catch (NumberFormatException e) {
+			//il confronto è solo informativo: non deve impedire la visualizzazione del ricalcolo
+			return descrizione;
+		}
+	}
+
 }
